The reading program tests only ever look at the first few days of a program. Nothing checks what a program looks like on its last day, or that it counts as finished once its plan runs out, for the sample-book program, the four-week hizb program or the juz program. The finished-program dialog is also only tried on a program that has just started, so its restart item is never shown to bring a finished program back to day one. These end-of-plan paths need to be covered, just as the first days already are.

Today the tests create programs through the real form in `yeniProgram` and then imitate time passing. They lower `_baslangicTarihiGunBased` on a `PBilgiClass`, call `verileriYazInner`, and build a fresh `PBilgiClass` from the key. The sample-book test does this once with a two-day move and checks that the range starts at page 3 and that `programBitti` is false. The hizb test does it once with a fourteen-day move and checks page 2. Every check sits near the start of a plan. None of them reaches the point where `programBitti` should turn true.

That leaves a real gap. The program's end is where `toplamGun` actually matters. A mistake there, such as an off-by-one day, a last day that already reports the program as finished, or a program that never finishes, would pass every current test. The sample-book test even asserts `assertFalse(p.programBitti)`, but only on day three. The file's own comments say the sample book has three pages, read at one page a day, so day three is probably the last day. The test never goes one day further to see the flag turn.

The finished dialog has the same weakness. In `notStartedFinishedAndInfoProgramDialogsWorkWhenTheLibraryIsRestored`, `programBitmisDialogCalistir` is called on a program made a moment earlier. So the dialog is exercised only on a program that is not finished, and the restart item is only checked for starting `KitapSayfaActivityNew`. Nothing checks that restarting resets the stored program.

The move-back-and-reread sequence is already written out twice, and I am about to need it six or seven more times. So I want one small helper next to `yeniProgram`, called `gunSonra(key, gun)`. It builds a `PBilgiClass`, subtracts `gun` from `_baslangicTarihiGunBased`, calls `verileriYazInner`, and returns a fresh `PBilgiClass` for the key. It uses exactly the fields and calls the tests already use, in the same order. The moves add up, which suits end-of-plan checks: one call steps to the last day and a second call with 1 steps just past it.

I considered keeping the inline three-line form in every test. But the end checks come in pairs, one for the last day and one for the day after. With the helper, each pair reads as two assertions, so the day arithmetic stays visible. I also rewrite the two existing move sites to use the helper. Their assertions stay the same: page 3 and not finished in the first test, page 2 in the hizb test. The header comment changes so it names the helper and says days are now walked past the end of a plan.

For the sample book I add a new test that follows the program to its last page and beyond. First it pins `toplamGun` at 3, which follows from three pages at one page a day. Then `gunSonra(key, p.toplamGun - 1)` moves two days back. Today becomes day three, and both `olmasiGerekenBasSayfaNo` and `olmasiGerekenSonSayfaNo` should be 3 while `programBitti` stays false. Opening the program from the library with `programSecildi(key, 0)` must start the reader with actionNo 5, matching the first-day test, but now with `shBasStr` and `shSonStr` both "3". The widget row built through `ListWidgetService` should read "Örnek Kitap 3 - 3". The first-day test shows the format as "Örnek Kitap 1 - 1": the book name, then the range. Finally, `gunSonra(key, 1)` makes today day four, one past the plan, and `programBitti` must be true.

To compare the two states concretely: right after creation, the first test sees page 1 to 1. With a two-day move it sees a start of 3 and `programBitti` false. That is the whole of today's coverage. With the new test, the same two-day move also pins the end page at 3 and the library and widget ranges at 3. A further one-day move gives `programBitti` true. A bug that ended programs a day early would now fail on day three. A bug that never ended them would fail on day four.

The four-week hizb program gets the same treatment. Its `toplamGun` is asserted as 28. After the existing fourteen-day move, which still must give page 2, another thirteen days makes twenty-seven in total. Today is then day 28, the last one in the plan, and `programBitti` must be false. One more day makes day 29, past the plan, and `programBitti` must be true. So the boundary is tested from both sides on the program type that uses a plan table instead of page counts.

The juz program is asserted at 30 days. After the existing checks on its opening intent, `gunSonra(cuz, 29)` lands on day 30, which must not be finished, and `gunSonra(cuz, 1)` lands on day 31, which must be. I keep these after the `programSecildi` check, because that check expects "1" as the start of today's range and has to run on day one.

For the dialogs test, I first run the program past its last day. The helper is called with the stored `toplamGun`, then I assert `programBitti` is true, and only then is the finished dialog opened. The dialog is then shown for a program that really is finished, and it still goes through the `restored` round trip. After item 1 (restart) is clicked and the reader start is checked as before, I read the program again. Restarting probably sets the start back to today, so `programBitti` should be false and `olmasiGerekenBasSayfaNo` should be 1. If restart only opened the reader without resetting the stored dates, this would catch it.

The earlier parts of that test stay where they are. The not-started message check compares against `_baslangicTarihi` and the info dialog check compares its date field. Both run before the program is moved, so their expectations do not change. The `restored` helper itself is not touched, so the other test classes that call `ProgramTest.restored(c)` keep working exactly as they do now.

There are a few edge cases. Because moves add up, each pair of calls must be read as totals: fourteen plus thirteen is twenty-seven days back, which is day 28. In the new sample-book test I compute the last day from `p.toplamGun - 1` rather than writing 2. That keeps the test tied to the program's own length, and the exact value 3 is still pinned separately. The widget factory is built after `createWidget`, as in the existing widget test, so it runs under the same conditions. Its first row is the only program, because the test makes just one.

No existing assertion is loosened or dropped. The first test still checks page 3 and not finished. The hizb test still checks page 2. The dialogs test still checks that restart starts the reader. Everything else only adds checks at and past the end of each plan.

@@ -1,8 +1,9 @@
 /*
  * Tests reading programs end to end. yeniProgram goes from the library's add request through
  * YeniProgramActivity's form to kaydet, hands the form's result back to the library and returns
- * the prgName key. Checks rebuild PBilgiClass from that key after each change. Moving
- * _baslangicTarihiGunBased back and calling verileriYazInner stands for days passing. Other tests
+ * the prgName key. Checks rebuild PBilgiClass from that key after each change. gunSonra moves
+ * _baslangicTarihiGunBased back and calls verileriYazInner, which stands for days passing; tests
+ * walk programs to the last day of their plan and one day past it, where they must be finished. Other tests
  * follow the alarm to receiver to service to notification to ProgramWidgetSecildiActivity chain,
  * the widget's list factory and click broadcast, and dialogs kept across recreation through
  * restored. The library field is only set by yeniProgram, so a test that uses it must call
@@ -101,6 +102,17 @@
         return shadowOf(y).getResultIntent().getStringExtra("prgName");
     }
 
+    /**
+     * Lets {@code gun} days pass for the program stored under {@code key} by moving its start back,
+     * and returns the program read again. Calls add up: each one moves from where the last one left.
+     */
+    PBilgiClass gunSonra(String key, int gun) {
+        PBilgiClass p = new PBilgiClass(ctx, key);
+        p._baslangicTarihiGunBased -= gun;
+        p.verileriYazInner();
+        return new PBilgiClass(ctx, key);
+    }
+
     @Test
     public void programOverSampleBookGivesTodaysAndALaterDaysRange() {
         String key = yeniProgram(0, "Örnek Kitap", false);
@@ -113,11 +125,36 @@
         assertEquals(1, p.olmasiGerekenSonSayfaNo);
         // Moving the start two days back makes today day three, and with one page a day the range
         // now starts at page 3.
-        p._baslangicTarihiGunBased -= 2; // two days later
-        p.verileriYazInner();
-        p = new PBilgiClass(ctx, key);
+        p = gunSonra(key, 2); // two days later
         assertEquals(3, p.olmasiGerekenBasSayfaNo);
         assertFalse(p.programBitti);
+    }
+
+    @Test
+    public void programOverSampleBookReachesTheLastPageThenEnds() {
+        String key = yeniProgram(0, "Örnek Kitap", false);
+        PBilgiClass p = new PBilgiClass(ctx, key);
+        // The sample book's three pages at one page a day make a three day program.
+        assertEquals(3, p.toplamGun);
+        p = gunSonra(key, p.toplamGun - 1); // the last day of the plan
+        assertEquals(3, p.olmasiGerekenBasSayfaNo);
+        assertEquals(3, p.olmasiGerekenSonSayfaNo);
+        assertFalse(p.programBitti);
+        // Opened from the library on its last day, the reader starts on the book's last page.
+        library.programSecildi(key, 0);
+        Intent open = shadowOf(library).getNextStartedActivity();
+        assertEquals(5, open.getIntExtra("actionNo", 0));
+        assertEquals("3", open.getStringExtra("shBasStr"));
+        assertEquals("3", open.getStringExtra("shSonStr"));
+        // The widget row shows the same range after the book name.
+        shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(ProgramVecizeWidget.class, R.layout.program_widget);
+        RemoteViewsService.RemoteViewsFactory f = Robolectric.buildService(ListWidgetService.class).create().get()
+                .onGetViewFactory(new Intent());
+        f.onCreate();
+        View row = f.getViewAt(0).apply(ctx, new FrameLayout(ctx));
+        assertEquals("Örnek Kitap 3 - 3", ((TextView) row.findViewById(R.id.bt_programWidget)).getText().toString());
+        // One day more lies past the plan: the program has ended.
+        assertTrue(gunSonra(key, 1).programBitti);
     }
 
     @Test
@@ -287,11 +324,17 @@
         assertEquals(new PBilgiClass(ctx, key)._baslangicTarihi, ((TextView) bilgi.getView().findViewById(R.id.tv_bilgiBaslamaTarihi)).getText().toString());
         bilgi.dismiss();
 
+        // Running the program past its last day makes it really finished before the dialog opens.
+        assertTrue(gunSonra(key, new PBilgiClass(ctx, key).toplamGun).programBitti);
         c.get().programBitmisDialogCalistir(key);
         c = restored(c);
         // Item 1 of the finished program's list is restart, which must start the reader.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // restart
         assertEquals(KitapSayfaActivityNew.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // Restarting begins the program again from its first day and first page.
+        PBilgiClass yeniden = new PBilgiClass(ctx, key);
+        assertFalse(yeniden.programBitti);
+        assertEquals(1, yeniden.olmasiGerekenBasSayfaNo);
     }
 
     androidx.fragment.app.FragmentManager durum(int actionNo, String key) {
@@ -310,10 +353,11 @@
         assertEquals(statikler.kurCevIlmKName[2], p.olmasiGerekenBasKitapName);
         assertEquals(28, p.toplamGun);
         assertEquals(1, p.olmasiGerekenBasSayfaNo);
-        p._baslangicTarihiGunBased -= 14;
-        p.verileriYazInner();
         // With the start moved 14 days back, the range must start at page 2.
-        assertEquals(2, new PBilgiClass(ctx, p.programName).olmasiGerekenBasSayfaNo);
+        assertEquals(2, gunSonra(p.programName, 14).olmasiGerekenBasSayfaNo);
+        // 13 more days make day 28, the last of the plan; day 29 lies past it.
+        assertFalse(gunSonra(p.programName, 13).programBitti);
+        assertTrue(gunSonra(p.programName, 1).programBitti);
 
         // 120 rows at 4 a day give the 30 days asserted below.
         String cuz = yeniProgram(3, null, false); // 4 of the 120 rows of hhakaik/cuz_hizb.txt a day
@@ -323,6 +367,9 @@
         Intent open = shadowOf(library).getNextStartedActivity();
         assertEquals("kuran.and", open.getStringExtra("fName"));
         assertEquals("1", open.getStringExtra("shBasStr"));
+        // Day 30 still has its rows to read; day 31 lies past the plan.
+        assertFalse(gunSonra(cuz, 29).programBitti);
+        assertTrue(gunSonra(cuz, 1).programBitti);
     }
 
     @Test
